Every folder move reported to `ReferenceInvoker` immediately starts a background save for each folder from the target position onward, and the moved folder is saved twice. A drag that arrives as several moves therefore repeats the same saves at every step, including for folders whose order never changed. Callers should be able to choose to hold the saves back during a drag and start them together at its end, one per folder whose order really changed, and learn how many were started. Callers that do not ask for this must keep today's behaviour.

Kind 18 does two jobs in one call. It applies a folder move to the list, its adapter and the `order` values, and it also decides which folders to write and starts a `LooperTaskRunner` for each of them. The second job always follows the first, so the number of writes grows with the number of moves, not with what has changed once the user is finished.

The selection of folders to write is also generous. It sorts the folders by `order`, drops the first `to` of them, and then appends `moved`. The moved folder normally sits at position `to`, so it is already in that tail and is matched a second time. Nothing checks whether a folder's `order` is different from before, so an untouched folder at the end of the list is written as well.

Take folders A, B, C, D and E with orders 0 to 4, and drag D from position 3 to position 1 in two steps. The move from 3 to 2 gives D order 2, C order 3 and E order 4, and it starts saves for D, C, E and D again, which is four. The move from 2 to 1 gives D order 1, B order 2, C order 3 and E order 4, and it starts saves for D, B, C, E and D, which is five. That makes nine saves, although only D, B and C end up with a new order.

I want an opt-in mode in which the moves only change memory and one later call does the writing. It has to be opt-in because `FolderListActivity` builds a fresh `ReferenceInvoker` inside its move listener for every call and never calls anything afterwards. If deferral became the default, that screen would stop saving its folder order altogether. A second public constructor taking `deferSaves` keeps the one-argument constructor exactly as it is, and the private primary constructor gets a default of `false`, so the existing delegations to it still resolve.

The obvious way to defer would be to keep the current selection and collect its results in a pending set until the end. That would remove the duplicates, but E would still be written in the example, because the selection goes by position and not by change. I prefer to remember what each folder's `order` was before the drag and compare at the end. The comparison answers the real question, and it needs no knowledge of which moves took place.

So in deferred mode kind 18 calls `recordOrders` before it reorders anything. That function walks `fragment.getFolders()` and stores each `order` under the folder's `id`, but only if that `id` has no entry yet. The first value recorded therefore survives later moves, while a folder that joins the activity's list in the middle of a drag is still picked up before the next move can renumber it. I key by `id` because the existing matching already identifies folders that way, and because it still works if the activity swaps its folder instances during the drag.

`saveMoves` then compares each current `order` with the recorded one, clears the record, starts one save per difference and returns the number of saves started. For the two-step drag above, D goes from 3 to 1, B from 1 to 2 and C from 2 to 3, while A and E are unchanged. It starts three saves and returns 3. Clearing the record means the next drag on the same instance starts from the orders just handed over for saving.

A drag that comes back to its starting point deserves a closer look. If B moves from 1 to 3, it gets order 4 and E gets 5; moving it back from 3 to 1 restores 1, 2, 3 and 4 for B, C, D and E, so `saveMoves` starts nothing and returns 0, where the present code starts eight saves. The opposite direction is different. If D moves from 3 to 2 and back again, C keeps the 3 it was given, D becomes 4 and E becomes 5. The sequence is still right but has a gap, and three folders are saved. That is correct, because those three orders really did change in memory, and I do not want to alter the numbering scheme here.

The immediate path has to behave as it does now, including the second save of the moved folder. I move the selection code into `saveAffected` without changing its logic, and I put the loop that starts the runners into `startSaves`, so both modes use the same `CallbackAdapter` and `EntityMapper` arguments. Removing the duplicate from the immediate path would be tempting, but it changes how often the callback behind `CallbackAdapter` probably fires, and that is a separate decision.

`foldersChanged` is still set on every move that is not skipped, in both modes. In deferred mode that means it becomes true before any save has started. I think this is right, since the folders in memory have changed by then, but whoever adopts the mode should check that no reader of the flag assumes the saves are already under way.

When `moveInProgress` is true the whole call is still skipped, and because the recording happens inside that check, a skipped move leaves no trace. `saveMoves` does not look at the flag. The orders it writes come from moves that were already accepted, and returning early there could leave them unsaved with nobody calling again.

`saveMoves` is a public member of a class that mostly builds warnings and errors, so it can be called on an instance of any kind. Only a deferred move fills `ordersBeforeMoves`, so for every other instance the map is empty, and the function returns 0 before it casts `receiver` to `FolderListActivity`. The same early return covers a second call straight after the first.

The cost of deferring is that the caller takes on a duty. It must keep one instance for the whole drag and call `saveMoves` when the drag ends, otherwise the new orders exist only in memory. The constructor's comment says so. The comparison also assumes that the orders in memory match the stored ones when the first move arrives, which is probably true after a normal load. The map has no locking; the moves change a list adapter, so they should all come from the main thread, and `saveMoves` belongs there too.

A test should pin the two-step drag of D, expecting no runner before `saveMoves`, a result of 3, and then 0 from an immediate second call. It should also cover B going down and back with a result of 0, D going up and back with a result of 3, and a move skipped because of `moveInProgress`. For the one-argument constructor it should check that a single move from 3 to 1 still starts five saves, in the order D, B, C, E, D.

@@ -5,7 +5,8 @@
  * each kind, so kind and receiver must agree or a ClassCastException follows. Kind 18, built from
  * a FolderListActivity, instead applies a folder drag. It reorders the folder list and its
  * adapter, renumbers orders and starts background saves of the affected folders, then returns
- * Unit.
+ * Unit. An instance built to defer saves leaves them out, and saveMoves later starts them for all
+ * the moves together.
  */
 package app.callbacks
 
@@ -22,16 +23,30 @@
 import com.dalsalor.drawtheflag.widget.gamelist.FolderList
 
 /**
- * The primary constructor is private, so kind and receiver are paired only through the two public
+ * The primary constructor is private, so kind and receiver are paired only through the public
  * constructors.
  */
-class ReferenceInvoker private constructor(val kind: Int, private val receiver: Any) : (Any?, Any?) -> Any {
+class ReferenceInvoker private constructor(
+	val kind: Int,
+	private val receiver: Any,
+	private val deferSaves: Boolean = false
+) : (Any?, Any?) -> Any {
+	// Order each folder had, by id, before the deferred moves that saveMoves has yet to save
+	private val ordersBeforeMoves = HashMap<Any?, Int>()
+
 	constructor(kind: Int) : this(kind, receiverFor(kind))
 
 	/**
 	 * Binds kind 18 to the activity whose folder list it edits.
 	 */
 	constructor(fragment: FolderListActivity) : this(18, fragment)
+
+	/**
+	 * Binds kind 18 as above, but with deferSaves true a move starts no saves. The caller must then
+	 * pass every move of a drag to this one instance and call saveMoves when the drag ends;
+	 * otherwise the new orders are never saved.
+	 */
+	constructor(fragment: FolderListActivity, deferSaves: Boolean) : this(18, fragment, deferSaves)
 
 	/**
 	 * For the create kinds p1 must be a String and p2 a Throwable or null; for kind 18 both are
@@ -59,13 +74,18 @@
 			16 -> (receiver as NullWarning.Companion).create(p1 as String, p2 as Throwable?)
 			17 -> (receiver as DatabaseError.Companion).create(p1 as String, p2 as Throwable?)
 			18 -> {
-				// Moves a dragged folder, renumbers it after its new predecessor and saves the affected folders
+				// Moves a dragged folder, renumbers it after its new predecessor and, unless saves
+				// are deferred, saves the affected folders
 				val from = (p1 as Number).toInt()
 				val to = (p2 as Number).toInt()
 				val fragment = receiver as FolderListActivity
 				// While a move is in progress, the whole call does nothing: no reorder, renumber
 				// or save.
 				if (!fragment.moveInProgress) {
+					if (deferSaves) {
+						// Has to happen before the renumbering below.
+						recordOrders(fragment)
+					}
 					val folderList = fragment.binding.folderList as FolderList
 					val adapter = folderList.folderAdapter
 					val folder = folderList.folders.getOrNull(from)
@@ -99,22 +119,8 @@
 						// The folders after it follow it, one place each.
 						folderList.folders.drop(to + 1).forEachIndexed { i, next -> next.order = moved.order + 1 + i }
 					}
-					// Collects the folders from position to onward by order, plus the moved one,
-					// as candidates for saving.
-					val changed = ((fragment.binding.folderList as FolderList).folders.sortedBy { it.order }
-						.drop(to) as Collection<Folder?>) + moved
-					val toSave = ArrayList<Folder>()
-					for (candidate in changed) {
-						// Matching by id picks the activity's own folder instances; null
-						// candidates and ids it does not hold are skipped.
-						val match = fragment.getFolders().firstOrNull { candidate != null && it.id == candidate.id }
-						if (match != null) {
-							toSave.add(match)
-						}
-					}
-					for (item in toSave) {
-						// Each folder is saved through its own LooperTaskRunner.
-						LooperTaskRunner(CallbackAdapter(fragment as Any, 8), EntityMapper(28)).execute(item)
+					if (!deferSaves) {
+						saveAffected(fragment, to, moved)
 					}
 					// Set whenever the move was not skipped, even when from named no folder.
 					fragment.foldersChanged = true
@@ -133,6 +139,62 @@
 			27 -> (receiver as NullZeroOrEmptyError.Companion).create(p1 as String, p2 as Throwable?)
 			28 -> (receiver as NullZeroOrEmptyError.Companion).create(p1 as String, p2 as Throwable?)
 			else -> (receiver as NullZeroOrEmptyError.Companion).create(p1 as String, p2 as Throwable?)
+		}
+	}
+
+	/**
+	 * Starts one background save for each folder whose order differs from the one it had before the
+	 * deferred moves, and returns the number of saves started. Returns 0 when no deferred move has
+	 * been made since the last call, which is always so for instances that do not defer saves.
+	 */
+	fun saveMoves(): Int {
+		if (ordersBeforeMoves.isEmpty()) {
+			return 0
+		}
+		val fragment = receiver as FolderListActivity
+		val toSave = ArrayList<Folder>()
+		for (folder in fragment.getFolders()) {
+			// A folder without a recorded order was added after the last move, so no move has
+			// renumbered it.
+			val before = ordersBeforeMoves[folder.id]
+			if (before != null && before != folder.order) {
+				toSave.add(folder)
+			}
+		}
+		ordersBeforeMoves.clear()
+		startSaves(fragment, toSave)
+		return toSave.size
+	}
+
+	// Keeps the first order seen for each folder, so later moves of a drag do not overwrite it
+	private fun recordOrders(fragment: FolderListActivity) {
+		for (folder in fragment.getFolders()) {
+			ordersBeforeMoves.getOrPut(folder.id) { folder.order }
+		}
+	}
+
+	// Saves the folders that a single move to position to may have renumbered
+	private fun saveAffected(fragment: FolderListActivity, to: Int, moved: Folder?) {
+		// Collects the folders from position to onward by order, plus the moved one, as candidates
+		// for saving.
+		val changed = ((fragment.binding.folderList as FolderList).folders.sortedBy { it.order }
+			.drop(to) as Collection<Folder?>) + moved
+		val toSave = ArrayList<Folder>()
+		for (candidate in changed) {
+			// Matching by id picks the activity's own folder instances; null candidates and ids it
+			// does not hold are skipped.
+			val match = fragment.getFolders().firstOrNull { candidate != null && it.id == candidate.id }
+			if (match != null) {
+				toSave.add(match)
+			}
+		}
+		startSaves(fragment, toSave)
+	}
+
+	private fun startSaves(fragment: FolderListActivity, toSave: List<Folder>) {
+		for (item in toSave) {
+			// Each folder is saved through its own LooperTaskRunner.
+			LooperTaskRunner(CallbackAdapter(fragment as Any, 8), EntityMapper(28)).execute(item)
 		}
 	}
 
